The error dialogs of our MVP fragments pile up and do not survive the view. Two identical failures open two identical dialogs, so the user has to press OK twice. A minor error can open on top of the session-expired dialog. Any dialog still open when the view is torn down, for example on rotation, is lost, because it was never tied to the view. After that, a session-expired notice never finishes the screen.

Wanted:
- Only one dialog at a time.
- Duplicates and less important dialogs never displace a session-ending one.
- An open dialog is closed with the view and comes back with the next view or restored state.

Today every error entry point of the fragment goes through a private helper. That helper builds a non-cancelable MaterialDialog from getContext(), gives it an OK button and calls show() on the builder. The app update dialog is built the same way inline. Nothing keeps a reference to the shown dialog. Nothing checks whether another dialog is already open. Nothing ever dismisses one except the user's own button press. Each call is independent, so the fragment has no idea what is on screen.

That leads to three concrete problems. The first is stacking. If a presenter reports a connection failure twice in a row, connectionErrorDialog runs twice and two identical dialogs sit on top of each other. Both are non-cancelable, so the user presses OK twice. The second is ordering. If showSessionExpiredError runs and then a stray showDefaultErrorDialog arrives, the generic error appears on top of the session dialog. That session dialog is the one whose OK finishes the activity.

The third is lifetime, which is the most serious. The dialog belongs to the window of the current activity. When the view goes away on a configuration change, the dialog is probably leaked and then simply gone. The user never presses OK on the session-expired or device-lost notice. The activity then stays open on a session that has already been logged out. onDestroyView only detaches the presenter and leaves any dialog alone.

I want the fragment to track the one dialog it shows, together with a description of it that can outlive the window. I choose a Bundle as that description. It can go straight into onSaveInstanceState, and it survives both a retained instance (as a field) and a recreated one (through savedInstanceState in onCreate). The description holds a kind: a plain message or the app update dialog. For messages it also holds the title, the content text and the finishActivity flag, and every dialog gets a priority.

I considered keeping the MaterialDialog reference alone and re-reading its title and content when needed. That does not work across process death or activity recreation, so the description has to be plain data.

Priorities are deliberately coarse. The dialogs that leave the session alone use PRIORITY_NORMAL: connection error, default error and device time. Those shown after the session has ended or must end use PRIORITY_SESSION: device lost, session expired and app update. The rule in the new showDialog(Bundle) is as follows. If a description is already tracked and its priority is higher than the incoming one, the incoming dialog is dropped. If the same dialog is already showing, the incoming one is dropped too. Otherwise the current one is released and the new one takes its place. Equal priorities replace each other, so the latest session-level message wins. That matches today's effective behaviour, where the newest dialog ends up on top. The difference is that the old one no longer lingers underneath.

The tricky part is telling "the user closed it" apart from "we closed it because the view is going away". Only the first should forget the description. I attach a dismiss listener that clears both fields only when the dismissed dialog is still the tracked one. releaseDialog first nulls the field and only then dismisses. So whether Android delivers onDismiss synchronously or posts it, the listener sees a different or null tracked dialog and leaves dialogState alone. The same helper serves replacement, where dialogState is overwritten right after, and onDestroyView, where it must be kept.

On the way back in, onCreate restores dialogState from the saved bundle under a namespaced key. onViewCreated, after attaching the presenter, calls showDialog with the tracked description if one exists. In that call the incoming state is the tracked state itself. Its priority is equal, so it is not dropped. If nothing is showing it gets shown; if the very same dialog is still showing, the sameness check makes it a no-op. The sameness check compares kind, title, content and finish flag with TextUtils.equals, which handles the null title and content of the app update kind. That needs the one new import.

showAppUpdateDialog needs care. Today it logs out and then shows the dialog in one go. If re-showing went through the public method, every rotation would log out again. So the public method still logs out and then hands a kind-only description to showDialog. The restore path builds the dialog from the description through appUpdateDialogBuilder and never calls TallatoSDK.logout. The builder keeps the exact title, content, buttons, accent colour, market URI and exit behaviour.

The message builder keeps the existing look: non-cancelable, OK text, accent colour, and an OK that dismisses and finishes the activity when the flag is set. The four-argument helper just packs its arguments, including the priority, into a Bundle. Every public error method still starts with its getContext() null check, and the device-lost and update flows still log out before anything is shown.

Two examples make the difference concrete. First, suppose connectionErrorDialog runs twice while the first dialog is open. Today that leaves two stacked dialogs with the same title and body. With the new code, the second call finds a tracked description with equal priority (0) and identical fields while the dialog is showing, so nothing happens. Second, suppose showSessionExpiredError is followed by showDefaultErrorDialog("x"). Today "x" covers the session dialog. Now the tracked priority 1 is greater than 0, so "x" is dropped. The visible dialog is the session one, and its OK still finishes the activity.

A third case is rotation while the session-expired dialog is open. Today that dialog is lost with the old window. Now onDestroyView releases it, onSaveInstanceState stores its description, and the next onViewCreated shows it again with the same message and finish flag.

There are edge cases. If the view is destroyed while a higher-priority description is pending, a lower-priority call is still dropped, and the pending one shows with the next view. If an equal or higher one arrives while there is a context but no view, it is shown at once as today. It then gets tracked, and the next onViewCreated finds it already showing. The subclasses that override showSessionExpiredError, showAppUpdateDialog or closeSession keep working, since no public or protected signature changes. The subclass with its own private showDialog(Int) is unaffected because both helpers stay private. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched.

A test should pin the following. Showing the same message twice yields one dialog. A normal-priority dialog never replaces a session-priority one, while a session-priority one replaces a normal one. After onDestroyView and a new onViewCreated the same dialog is back. A recreated fragment restores it from the saved bundle. Re-showing the update dialog does not log out a second time. Pressing OK clears the tracking, so nothing reappears on the next view. The file header and the showDialog comment also need to describe the one-dialog rule and the re-showing.

@@ -4,7 +4,9 @@
  * fragment to it as its view, and onDestroyView detaches it, so the presenter holds the fragment
  * only while a view exists. From onStart until onDestroy a network subscription updates the online
  * flag and calls the onOnline or onOffline hook. Every dialog first checks for a context and
- * colours its positive button with the configured accent.
+ * colours its positive button with the configured accent. Only one dialog shows at a time: an
+ * identical or less important one is dropped, others replace it. The shown dialog is dismissed
+ * with the view and shown again once a view exists, also after the state is restored.
  */
 package co.tallato.base;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,23 @@
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements BaseMvpView {
 
+    private static final String STATE_DIALOG = "co.tallato.base.BaseMvpFragment.dialog";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FINISH = "finishActivity";
+    private static final String KEY_PRIORITY = "priority";
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_APP_UPDATE = 1;
+    /**
+     * Error dialogs that leave the session as it is.
+     */
+    private static final int PRIORITY_NORMAL = 0;
+    /**
+     * Dialogs shown after the session has ended or must end; nothing of lower priority replaces them.
+     */
+    private static final int PRIORITY_SESSION = 1;
+
     @Inject
     RxUtils rxUtils;
     @Inject
@@ -53,6 +73,14 @@
      * disconnected-like state; isOnline reads it.
      */
     private boolean online = false;
+    /**
+     * The dialog on screen, if any, and what it shows. The description outlives the dialog when the
+     * view goes away, so the same dialog comes back with the next view or a restored state.
+     */
+    @Nullable
+    private MaterialDialog dialog;
+    @Nullable
+    private Bundle dialogState;
 
     @NonNull
     public abstract P createPresenter();
@@ -65,6 +93,10 @@
         // Injection must come first so that createPresenter can use the injected fields.
         onInject();
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            // A dialog that was showing when the state was saved comes back in onViewCreated.
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +106,8 @@
         // Unchecked cast: the subclass must itself implement V, since the presenter receives this
         // fragment as its view.
         presenter.attachView((V) this);
+        // Brings back the dialog that was showing when the previous view went away.
+        if (dialogState != null) showDialog(dialogState);
     }
 
     @Override
@@ -104,10 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogState != null) outState.putBundle(STATE_DIALOG, dialogState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before the superclass releases the bound views, passing the retain-instance
         // flag along.
         presenter.detachView(getRetainInstance());
+        // The dialog can't outlive the view's window, but its description stays for the next view.
+        releaseDialog();
         super.onDestroyView();
     }
 
@@ -143,28 +185,83 @@
 
     /**
      * Not cancelable, so only OK closes it; with finishActivity true the OK button also finishes
-     * the host activity.
-     */
-    private void showDialog(String title, String content, boolean finishActivity) {
-        if (getContext() == null) return;
-        new MaterialDialog.Builder(getContext())
-                .title(title)
-                .content(content)
+     * the host activity. The priority decides whether it may replace a dialog already on screen.
+     */
+    private void showDialog(String title, String content, boolean finishActivity, int priority) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_KIND, KIND_MESSAGE);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_CONTENT, content);
+        state.putBoolean(KEY_FINISH, finishActivity);
+        state.putInt(KEY_PRIORITY, priority);
+        showDialog(state);
+    }
+
+    /**
+     * Shows the dialog that the state describes. A tracked dialog of higher priority stays, and so
+     * does the same dialog while it is showing; otherwise the tracked one is dismissed and the new
+     * one takes its place.
+     */
+    private void showDialog(@NonNull Bundle state) {
+        if (getContext() == null) return;
+        if (dialogState != null) {
+            boolean showing = dialog != null && dialog.isShowing();
+            if (dialogState.getInt(KEY_PRIORITY) > state.getInt(KEY_PRIORITY)) return;
+            if (showing && isSameDialog(dialogState, state)) return;
+            releaseDialog();
+        }
+        MaterialDialog.Builder builder = state.getInt(KEY_KIND) == KIND_APP_UPDATE
+                ? appUpdateDialogBuilder() : messageDialogBuilder(state);
+        dialogState = state;
+        // Only the dialog still tracked clears the tracking when it goes, so a replaced or released
+        // one leaves it alone.
+        dialog = builder
+                .dismissListener(dismissed -> {
+                    if (dismissed == dialog) {
+                        dialog = null;
+                        dialogState = null;
+                    }
+                })
+                .show();
+    }
+
+    private MaterialDialog.Builder messageDialogBuilder(@NonNull Bundle state) {
+        boolean finishActivity = state.getBoolean(KEY_FINISH);
+        return new MaterialDialog.Builder(requireContext())
+                .title(state.getString(KEY_TITLE))
+                .content(state.getString(KEY_CONTENT))
                 .cancelable(false)
                 .positiveText(R.string.ok)
                 .positiveColor(confHelper.getDataThemeAccentColor())
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     if (finishActivity && getActivity() != null) getActivity().finish();
-                })
-                .show();
+                });
+    }
+
+    private static boolean isSameDialog(@NonNull Bundle first, @NonNull Bundle second) {
+        return first.getInt(KEY_KIND) == second.getInt(KEY_KIND)
+                && TextUtils.equals(first.getString(KEY_TITLE), second.getString(KEY_TITLE))
+                && TextUtils.equals(first.getString(KEY_CONTENT), second.getString(KEY_CONTENT))
+                && first.getBoolean(KEY_FINISH) == second.getBoolean(KEY_FINISH);
+    }
+
+    /**
+     * Dismisses the dialog on screen without forgetting what it shows; the dismiss listener ignores
+     * it because it is no longer the tracked dialog.
+     */
+    private void releaseDialog() {
+        if (dialog == null) return;
+        MaterialDialog released = dialog;
+        dialog = null;
+        released.dismiss();
     }
 
     @Override
     public void connectionErrorDialog() {
         if (getContext() == null) return;
         showDialog(getString(R.string.change_password_popup_conErrorTitle),
-                getString(R.string.change_password_Popup_con_error_body), false);
+                getString(R.string.change_password_Popup_con_error_body), false, PRIORITY_NORMAL);
     }
 
     @Override
@@ -175,7 +272,7 @@
     @Override
     public void showDefaultErrorDialog(@NonNull String error) {
         if (getContext() == null) return;
-        showDialog(getString(R.string.popup_error), error, false);
+        showDialog(getString(R.string.popup_error), error, false, PRIORITY_NORMAL);
     }
 
     @Override
@@ -183,30 +280,42 @@
         if (getContext() == null) return;
         // The session ends before the dialog appears, whatever the user does next.
         TallatoSDK.logout(getContext());
-        showDialog(getString(R.string.device_lost_stolen_title), getString(R.string.device_lost_stolen_body), false);
+        showDialog(getString(R.string.device_lost_stolen_title), getString(R.string.device_lost_stolen_body), false,
+                PRIORITY_SESSION);
     }
 
     @Override
     public void showDeviceTimeErrorDialog() {
         if (getContext() == null) return;
-        showDialog(getString(R.string.popup_error), getString(R.string.device_clock_off_message), false);
+        showDialog(getString(R.string.popup_error), getString(R.string.device_clock_off_message), false,
+                PRIORITY_NORMAL);
     }
 
     @Override
     public void showSessionExpiredError(@NonNull String message) {
         if (getContext() == null) return;
         // The only error dialog here that finishes the activity once dismissed.
-        showDialog(getString(R.string.popup_error), message, true);
+        showDialog(getString(R.string.popup_error), message, true, PRIORITY_SESSION);
     }
 
     @Override
     public void showAppUpdateDialog() {
         if (getContext() == null) return;
-        // Logs out first. The dialog can't be cancelled, so the user either opens the app's store
-        // listing through a market URI built from the package name or exits, which finishes the
-        // activity.
+        // Logs out first. The dialog is described by its kind alone, so showing it again after the
+        // view comes back doesn't log out a second time.
         TallatoSDK.logout(getContext());
-        new MaterialDialog.Builder(getContext())
+        Bundle state = new Bundle();
+        state.putInt(KEY_KIND, KIND_APP_UPDATE);
+        state.putInt(KEY_PRIORITY, PRIORITY_SESSION);
+        showDialog(state);
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user either opens the app's store listing through a
+     * market URI built from the package name or exits, which finishes the activity.
+     */
+    private MaterialDialog.Builder appUpdateDialogBuilder() {
+        return new MaterialDialog.Builder(requireContext())
                 .title(R.string.popup_update_required_title)
                 .content(R.string.popup_update_required_message)
                 .cancelable(false)
@@ -215,7 +324,6 @@
                 .positiveColor(confHelper.getDataThemeAccentColor())
                 .onPositive((dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=" + requireContext().getPackageName()))))
-                .onNegative((dialog, which) -> requireActivity().finish())
-                .show();
+                .onNegative((dialog, which) -> requireActivity().finish());
     }
 }
